The feed screen always shows thumbnails. The flag behind this starts as true and nothing ever changes it. People reading a text-heavy feed, or reading on a slow connection, have no way to turn the images off.

Please add an entry to the screen's options menu that switches thumbnails off and back on. The label should say what a tap will do. The choice should apply to the list straight away and should still hold the next time the screen opens. A first-time user should see exactly what the screen shows today.

Today the field `enabled` is declared as true and no code ever assigns it again. It feeds two places. `getShowThumbnails` returns it, and `createAdapter` passes it as the fourth argument to `ItemListener`, next to the "16:9" ratio. The comment in `createAdapter` says both are meant to agree. So the thumbnail setting is really a constant, and the options menu is the obvious place to expose it. `onCreateOptionsMenu` only inflates `rss_list_options_menu` and then defers to the base class.

The adapter gets the flag as a constructor value when it is created. That means flipping `enabled` on a live screen would change `getShowThumbnails` but not the adapter that is already showing. I don't want to reach into `RSSActivityBase` to swap adapters, because I don't know how it holds the list. The simplest way to keep the two in step is to rebuild the activity with `recreate()` after the flag changes. Then `createAdapter` and `getShowThumbnails` are both asked again and both see the new value.

For the value to survive the rebuild and later launches, I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a fixed key. I considered keeping it in `onSaveInstanceState` instead, since that method is already overridden. But instance state is lost when the user leaves the screen, and the task asks for the choice to hold the next time the screen opens. A preference file keyed to this activity also keeps the setting separate from other feed screens, which probably share the base class.

The order in `onCreate` matters. The field must be read before `super.onCreate(savedInstanceState)`, because the base class probably sets up the list, and calls `createAdapter`, during its own `onCreate`. If I read the preference after the super call, as the swipe container lookup is done, the adapter would still be built with true on every launch. Reading preferences before `super.onCreate` is safe, because the activity's context is attached before `onCreate` runs. I note the reason in a comment at that line.

For the menu, I add one item in code with `menu.add` instead of touching the menu resource, because the toggle belongs to this screen alone. Its id is a constant `Menu.FIRST + 100`. That is a small integer, well away from generated resource ids, so it cannot collide with anything in `rss_list_options_menu`. The label depends on the current flag: "Hide thumbnails" while they are shown, and "Show thumbnails" while they are hidden. I use plain strings here because I can only use string resources that already exist, and none fits. Moving them into resources later would be a straightforward follow-up. The screen is rebuilt on every toggle, so the menu is created again, and the label never needs updating in `onPrepareOptionsMenu`.

Handling the tap needs a new `onOptionsItemSelected` override, which means importing `MenuItem`. It checks only for my id. It flips `enabled`, writes the new value with `apply()` so the UI thread is not blocked, calls `recreate()`, and returns true. Every other item goes to `super.onOptionsItemSelected(item)`. Whatever the base class does today with refresh or other entries in the inflated menu is therefore untouched. The existing comment that the base class decides whether the menu is shown stays true, because the return of `super.onCreateOptionsMenu(menu)` is kept as it is.

Take a first launch with no stored preference. `getBoolean` falls back to true, so `enabled` is true, `ItemListener` receives true, and `getShowThumbnails` returns true. That is the same as the present code, and the menu offers "Hide thumbnails". Now the user taps it. `enabled` becomes false, false is stored, and the activity is rebuilt. The new instance reads false before the base class runs, so `ItemListener` gets false, `getShowThumbnails` returns false, and the label reads "Show thumbnails". Under the present lines the same tap is impossible, and both values stay true forever.

Edge cases are few. `apply()` writes in the background, but the in-memory preference is updated at once, so a `getPreferences` read right after `recreate()` already sees the new value. `recreate()` also passes saved instance state through the normal `onSaveInstanceState` and `onRestoreInstanceState` path, which still only calls super. Whatever the base class keeps there, such as scroll position, is probably restored as it is after a rotation. Static state is untouched. That includes the shared `itemBindingUtils` and `parentChecker`, so rebuilding does not create a second binding helper.

Nothing else in the class needs to change. `createAdapter` and `getShowThumbnails` already read the same field, and that is exactly why a single field plus a rebuild is enough. I add a short doc comment on `enabled` saying where its value now comes from, next to the new constants for the preference key and the menu id.

A test should cover three things. First, a fresh activity with empty preferences reports `getShowThumbnails` as true, and its menu holds an item with the new id labelled "Hide thumbnails". Second, selecting that item stores false and rebuilds the screen, after which `getShowThumbnails` is false and the label is "Show thumbnails". Third, selecting any other menu item leaves the stored value alone and returns whatever the base class returns.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss99379 extends RSSActivityBase {
 
@@ -20,7 +21,20 @@
 	 * swipe_container, so every use checks for null first.
 	 */
 	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Whether list items show thumbnails. Starts as true and is replaced in onCreate by the
+	 * choice the user last made from the options menu, kept in this activity's own preferences.
+	 */
 	private boolean enabled = true;
+	/**
+	 * Preference key under which the thumbnail choice is stored.
+	 */
+	private static final String PREF_SHOW_THUMBNAILS = "show_thumbnails";
+	/**
+	 * Id of the options menu item that switches thumbnails on and off. It is added in code, so
+	 * it sits far below the generated resource ids.
+	 */
+	private static final int MENU_TOGGLE_THUMBNAILS = Menu.FIRST + 100;
 	/**
 	 * Static, so every instance of this screen shares one checker.
 	 */
@@ -179,6 +193,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the stored thumbnail choice before the base class builds the list, so that
+		// createAdapter and getShowThumbnails already see it.
+		enabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_THUMBNAILS, true);
 		super.onCreate(savedInstanceState);
 
 		setToolbarTitle(R.string.Rss99379_activity_title);
@@ -201,12 +218,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+		// Offer the thumbnail switch next to the feed options; its label names what a tap does.
+		menu.add(Menu.NONE, MENU_TOGGLE_THUMBNAILS, Menu.NONE,
+				enabled ? "Hide thumbnails" : "Show thumbnails");
 		// Returns the base class result, so RSSActivityBase decides whether the inflated menu is
 		// shown.
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_TOGGLE_THUMBNAILS) {
+			enabled = !enabled;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_THUMBNAILS, enabled).apply();
+			// The adapter received the old flag when it was created, so rebuild the screen to
+			// hand the new one to createAdapter and getShowThumbnails.
+			recreate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
